Every icon drawn by NoiseIconLayer has the same look: the grain of the noise is fixed, and the foreground always sits on top at 62% alpha. An icon provider that wants a finer or coarser texture, or a more solid symbol, has no way to ask for it. Let whoever creates the layer choose how fine the noise is and how opaque the foreground is. Existing callers must compile unchanged and get exactly the icons they get today. A grain that is not a positive finite number, or an opacity outside 0 to 1, should be rejected immediately with a clear message.

Two literals decide most of what makes these icons recognisable. The sampler receives 60.0 and 3.9000000000000004, each divided by the texture size, and the finished icon wraps its foreground in an AlphaDrawable with 0.62f. The constructor takes only a context, a BrushConfig and a path, so no caller can influence either value. Colors come from the brush configuration, but grain and opacity do not.

That matters because the right values depend on the artwork. A thin line symbol at 62% alpha over a busy texture can be hard to read, while a heavy symbol may look fine. Today the only way to try another combination is to change the literals, which alters every icon this class draws.

I want the choice to be made once, when the layer is constructed. The class keeps its noise bitmap in mNoiseSource, and the comment there says it is rebuilt only when a larger icon is requested. If the grain could vary between calls, a cached bitmap might carry the wrong grain, and the cache would need to remember which grain it was built with. With the grain fixed per instance, the cached texture always matches, and the rebuild rule needs no extra condition. I state that in the comment on the field, because it is the reason the cache stays correct.

The options go into a small nested class, Style, with a noiseScale and a foregroundAlpha. Adding them to BrushConfig is the obvious alternative, but that type probably serves other brushes that have no noise, and they would gain settings they ignore. Two loose constructor parameters would also work, but a Double and a Float next to each other are easy to confuse at a call site, and the range checks would have no natural home.

For the grain I use one multiplier rather than exposing the two sampler factors. The factors differ by a ratio of about 15 to 1, and that ratio is probably what gives the noise its stretched character. Exposing both would let a caller lose that character by accident, and would tie callers to numbers that only make sense alongside the division by noiseSourceSize. A single scale with 1.0 as the standard is easier to explain, and both factors move together.

Take a drawSize of 100, which gives a noiseSourceSize of 450. At present the sampler gets 60/450, about 0.133, and 3.9/450, about 0.0087. With a noiseScale of 1.0 it gets the same two numbers. With 2.0 it gets about 0.267 and 0.0173, and with 0.5 about 0.067 and 0.0043. Larger factors probably mean larger steps through the noise per pixel, so a scale above 1 should look finer. That direction still has to be confirmed by rendering one icon at each scale, since the documentation of noiseScale promises it.

The default has to reproduce today's icons exactly, not just approximately. I multiply the scale into 1 / noiseSourceSize.toDouble() first and then apply 60.0 and 3.9000000000000004 to the result. Multiplying a Double by 1.0 returns the same Double, so each factor is bit for bit what it is now. For the foreground, the default is the same 0.62f literal moved to a named constant, so AlphaDrawable receives an identical argument.

Callers are the other half of compatibility. AnyconsIconProvider builds this class with three positional arguments: a context, a BrushConfig and a path. The style therefore comes last in the constructor and has a default, so that call still compiles and produces the standard look. A provider that wants something different passes a Style and names only the value it cares about, because both properties have defaults.

Both values need checking, and the Style initialiser is the right place because a bad value then fails where it is written rather than later, while an icon is being drawn. A noiseScale of zero would make both factors zero, which probably yields a flat texture, and a negative or infinite one has no useful meaning as a grain. NaN fails the greater-than-zero comparison, so it is rejected as well. The foregroundAlpha must lie in 0f..1f with both ends allowed: 0f hides the symbol and 1f draws it fully opaque. NaN falls outside that range too. The messages include the offending value.

I leave the sampler's third argument, 1L, alone. It is probably a seed, and a configurable seed is tempting, but the class header says each call paints a random region of the bitmap, so icons already differ from one another. A seed would add a setting that hardly changes the visible result. The texture size formula also stays, because it governs memory and reuse rather than appearance.

Some comments need to follow. The header states flatly that the foreground sits at 62% alpha, which is true only for the default once the value can be chosen, so it has to mention the style. The comment above the sampler quotes 0.133 and 0.0087 for a 450 pixel texture, and those figures now hold only at a noise scale of 1. The companion object keeps its place and its default name and simply gains the two default constants, so anything that refers to it continues to resolve.

Tests should first pin the defaults: Style() has a noiseScale of 1.0 and a foregroundAlpha of 0.62f, and the three-argument constructor gives the same pixels as passing Style() explicitly when the Random is seeded alike. Next come the limits: 0f and 1f are accepted as alpha, while -0.1f, 1.1f and NaN throw IllegalArgumentException, as do noise scales of 0.0, -1.0, NaN and positive infinity. A last case should render the same icon at scales 1.0 and 2.0 with identically seeded Randoms and check that the backgrounds differ, which shows that the scale really reaches the sampler.

@@ -3,7 +3,10 @@
  * only when a larger icon is requested. Each call paints a random region of that bitmap in the
  * fill color over the background color, into a fresh layer. The shared canvas is bound to that
  * layer for the draw and unbound afterwards. The foreground, tinted with the stroke color, sits on
- * top at 62% alpha, and the path becomes the icon mask.
+ * top at 62% alpha by default, and the path becomes the icon mask.
+ *
+ * An optional style, fixed when the layer is constructed, sets how fine the noise is and how opaque
+ * the foreground is. Without one, every icon gets the standard look.
  */
 package app.launcher
 
@@ -17,12 +20,14 @@
     context: Context,
     brushConfig: BrushConfig,
     private val path: Path,
+    private val style: Style = Style(),
 ) : Brush {
 
     private val context: Context
     private val config: BrushShape
 
-    // Noise texture, rebuilt when an icon larger than its width is requested
+    // Noise texture, rebuilt when an icon larger than its width is requested. The style never
+    // changes after construction, so a cached texture always has the right noise scale.
     private var mNoiseSource: Bitmap? = null
 
     private val taskQueue = PixelCanvas(4)
@@ -50,13 +55,15 @@
             // to 450 reuse it, while a request for 500 rebuilds it at 2250.
             val noiseSourceSize = (drawSize * 3 * 1.5f).toInt()
 
-            // Both factors shrink as the texture grows: at 450 pixels they are 60/450 ≈ 0.133 and
-            // 3.9/450 ≈ 0.0087.
+            // Both factors shrink as the texture grows: at 450 pixels and a noise scale of 1 they
+            // are 60/450 ≈ 0.133 and 3.9/450 ≈ 0.0087. The noise scale multiplies both, so their
+            // ratio stays the same at every scale.
+            val scalePerPixel =
+                style.noiseScale * (1 / noiseSourceSize.toDouble())
             val sampler =
                 NoiseSampler(
-                    60.0 * (1 / noiseSourceSize.toDouble()),
-                    3.9000000000000004 *
-                            (1 / noiseSourceSize.toDouble()),
+                    60.0 * scalePerPixel,
+                    3.9000000000000004 * scalePerPixel,
                     1L
                 )
 
@@ -128,11 +135,41 @@
         canvas.setBitmap(null)
         return IconDrawable(
             background = BitmapIconDrawable(layer),
-            foreground = AlphaDrawable(foreground, 0.62f),
+            foreground = AlphaDrawable(foreground, style.foregroundAlpha),
             iconBack = false,
             iconMask = path
         )
     }
 
-    companion object
+    /**
+     * Adjusts the look of all icons drawn by one [NoiseIconLayer]. The defaults give the standard
+     * look.
+     *
+     * @property noiseScale multiplies both factors handed to the noise sampler. Values above 1 make
+     * the grain finer, values below 1 make it coarser. Must be positive and finite.
+     * @property foregroundAlpha opacity of the tinted foreground, from 0 (invisible) to 1 (fully
+     * opaque).
+     */
+    class Style(
+        val noiseScale: Double = DEFAULT_NOISE_SCALE,
+        val foregroundAlpha: Float = DEFAULT_FOREGROUND_ALPHA,
+    ) {
+        init {
+            // NaN fails both checks, so it never reaches the sampler or the foreground.
+            require(noiseScale > 0.0 && noiseScale.isFinite()) {
+                "noiseScale must be positive and finite, but was $noiseScale"
+            }
+            require(foregroundAlpha in 0f..1f) {
+                "foregroundAlpha must be between 0 and 1, but was $foregroundAlpha"
+            }
+        }
+    }
+
+    companion object {
+        /** Leaves the sampler factors as they are. */
+        const val DEFAULT_NOISE_SCALE = 1.0
+
+        /** Lets some of the noise show through the foreground. */
+        const val DEFAULT_FOREGROUND_ALPHA = 0.62f
+    }
 }
